The title of the current tab differs from the other tab titles only in its colour. Every title is drawn in the one text style the caller supplies, so a design that wants a heavier or larger title on the current page cannot be built, and a reader who struggles to tell the two colours apart gets no other cue. Let callers optionally supply a separate text style for the current page's title. Callers that supply nothing must keep exactly what they get today, and the colours must not change.

Today the comparison of pagerState.pageOffsetFloatProducer.j() with index decides one thing only, the colour: primary when they are equal, secondary otherwise. The call that draws the title then receives textStyle in both cases. A caller can change how all titles look, but has no way to say that the current one should look different in weight or size. The information needed is already computed here; it just never reaches the style argument.

I add a nullable selectedTextStyle as the last constructor parameter, defaulting to null. The collapsing pager builds this lambda with five positional arguments, so a trailing parameter with a default leaves that construction compiling and meaning the same thing. Null reads naturally as "no special style". I prefer a whole TextStyle to a narrower option such as a bold switch, because textStyle is already a whole style and a design may want to alter size or letter spacing as well as weight.

The other route would be for the caller to work out the right style per tab and pass it as textStyle. That would repeat the current-page comparison outside this class, and the two checks could drift apart. Keeping the choice here means colour and style follow the same answer. For that reason I hold the comparison in a local, isCurrentPage, and use it for both, so j() is still called once per pass. The two colour branches keep their own w keys and K calls untouched.

The less obvious part is styleChanged. It is taken from modifierIntDesktop, shifted by 12 and masked with 0x380000, and is probably the hint that tells the callee whether textStyle has changed since the last pass. That hint says nothing about a second style. If the page moves, the style argument can switch while the caller's bits still claim that textStyle is the same. This happens in both directions: a tab that stops being current goes back to textStyle, having last been drawn with the other style. Dropping the hint only for the current tab would therefore miss half of the cases. So whenever selectedTextStyle is set, I pass 0 for every tab, which by the usual Compose convention means "unknown" and leaves the callee to compare the value itself. The cost is a comparison of styles, and only callers that use the option pay it.

Take index 1 and modifierIntDesktop 0x180. With j() returning 1, the present code passes the primary colour, textStyle and 0x180000. With no selectedTextStyle the new code passes those same three values. With a bold style supplied, it passes the primary colour, the bold style and 0. If j() then returns 0, the present code gives the secondary colour, textStyle and 0x180000, while the new code with the bold style supplied gives the secondary colour, textStyle and 0.

The colour stays a separate argument and is chosen as before, whichever style is in use. A colour set inside selectedTextStyle will probably be overridden by it, just as one inside textStyle is now, so I say in the parameter's comment that the colour is picked separately. The description at the top of the file also has to change, since it says textStyle is always what gets passed along.

A test should pin down three things. Without the new argument, both the current and a non-current tab use textStyle. With it, only the tab whose index equals the page uses the new style. After the page moves from one tab to the next and back again, each title ends up with the right style, which is the case that guards the hint handling. Checking the colours in the same test is cheap and confirms that they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's title through eo.c_2.b, with a test tag and a colour that depends on whether
  * this tab is the current page. The colour comes from comparing
- * pagerState.pageOffsetFloatProducer.j() with index. textStyle and a shifted modifierIntDesktop
- * are passed alongside.
+ * pagerState.pageOffsetFloatProducer.j() with index. The same comparison picks the text style:
+ * selectedTextStyle, if there is one, for the current page, and textStyle otherwise. A shifted
+ * modifierIntDesktop is passed alongside as long as textStyle is the only style in use.
  */
 package app.collapsing
 
@@ -21,6 +22,11 @@
     val index: Int,
     val textStyle: androidx.compose.ui.text.TextStyle,
     val modifierIntDesktop: Int,
+    /**
+     * Style of the title while this tab is the current page. Null keeps textStyle there too.
+     * The title colour is picked separately and does not depend on this style.
+     */
+    val selectedTextStyle: androidx.compose.ui.text.TextStyle? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(
         p1: Any?,
@@ -37,9 +43,11 @@
             val modifier = withTestTag(companion, "tab_text_" + currentTab.title, false)
             val title = currentTab.title
             val color: Long
+            // Decides both the colour and the text style, so the two always agree.
+            val isCurrentPage = pagerState.pageOffsetFloatProducer.j() == index
             // Each colour branch has its own w key, each followed by K, so both branches read
             // LocalDesignTokens inside a separate group.
-            if (pagerState.pageOffsetFloatProducer.j() == index) {
+            if (isCurrentPage) {
                 composer.w(1287344703)
                 color = (composer.E(DesignTokensHolder.LocalDesignTokens) as FillColor).colors.primary
                 composer.K()
@@ -48,11 +56,18 @@
                 color = (composer.E(DesignTokensHolder.LocalDesignTokens) as FillColor).colors.secondary
                 composer.K()
             }
+            val titleStyle = if (isCurrentPage) selectedTextStyle ?: textStyle else textStyle
             // Shifting by 12 and masking with 0x380000 keeps bits 7 to 9 of modifierIntDesktop;
-            // for example, 0x380 maps to 0x380000.
-            val styleChanged = (modifierIntDesktop shl 12) and 0x380000
+            // for example, 0x380 maps to 0x380000. Those bits only describe textStyle. With a
+            // selectedTextStyle the style can switch whenever the page changes, to it or back from
+            // it, so 0 is passed for every tab and the callee has to compare the style itself.
+            val styleChanged = if (selectedTextStyle == null) {
+                (modifierIntDesktop shl 12) and 0x380000
+            } else {
+                0
+            }
             eo.c_2.b(
-                title, modifier, color, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle,
+                title, modifier, color, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle,
                 composer, 0, styleChanged, 65528,
             )
         }
